The green highlight on the year range bar can leave the grey track when a selected year lies outside the bar's minYear..maxYear scale, and its ends are not valid positions when both bounds are the same year. The highlight should always stay within the track, and a single-year scale should show the whole track highlighted. Selections within a normal scale must look as they do today.

drawHighlightBar turns each selected value into a percent of maxYear - minYear and then into a pixel x, using the view width minus one thumb width plus half a thumb width. Percent 0 is therefore the left end of the track and percent 100 is the right end. Nothing keeps the percent between those two numbers. The selected values come from getSelectedMinValue and getSelectedMaxValue, while the scale comes from minYear and maxYear, and these lines do not make the two agree. The divisor maxYearF is also used without checking that it is different from zero.

Take a view width of 200, a thumb width of 20 and a scale of 1970 to 2020, so the track runs from x 10 to x 190. A selected maximum of 2022 gives maxPercent 104 today, and right becomes 1.04 * 180 + 10 = 197.2, which is past the track. A selected minimum of 1960 gives minPercent -20 and a left of -26, which is outside the view. With the percent limited to 0..100, those edges become 190 and 10. A selected minimum of 1995 still gives 50 percent and a left of 100, because the formula for values inside the scale keeps the same operations in the same order.

The second case is minYear equal to maxYear. With both at 2020 and both selected values at 2020, each percent is 0 / 0, which is NaN, so left and right are NaN as well. Limiting the range does not help here, because coerceIn returns NaN for NaN. This case needs its own answer before the division. A scale of one year has no distance to measure, so I use 0 for the lower end and 100 for the upper end, which gives edges of 10 and 190 in the same view. That applies whatever the selected values are, and it fits a bar on which only one year can be chosen.

I put the calculation in one private function, because both ends need the same two rules and differ only in the percent they use for a single-year scale. Limiting rect.left and rect.right after the pixel mapping would also keep the highlight on the track, but it would repeat the track's end positions and would still need the NaN case handled separately. Changing minYear or maxYear to fit the selection would be worse, since both would then stop meaning what the code that sets them intended. The truncation with toInt stays, so the highlight still snaps to whole years.

If both selected values lie beyond the same end, both edges meet there and the highlight has no width, which is right because none of the selection is on the scale. A bar whose minYear is greater than maxYear keeps its present mapping, now limited to the track. Tests should pin down the edges for 1995, 1960 and 2022 on the 1970 to 2020 scale, and edges of 10 and 190 when both bounds are 2020. The comments that describe the mapping need to mention the limit too.

@@ -2,7 +2,7 @@
  * Draws a year range seek bar: a grey rounded track whose height comes from a dimension resource,
  * and a green highlight between the two selected thumbs. The highlight's ends come from mapping
  * the selected values linearly from minYear..maxYear onto the track, which spans the view width
- * minus one thumb width.
+ * minus one thumb width. Values outside minYear..maxYear are drawn at the nearer end of the track.
  */
 package com.peldarex.android.util
 
@@ -50,18 +50,32 @@
     }
 
     /**
+     * Position of year between minYear and maxYear as a percent, limited to 0..100 so that the
+     * highlight never leaves the track. When minYear equals maxYear there is no distance to
+     * measure, and singleYearPercent is returned instead.
+     */
+    private fun yearToPercent(year: Float, singleYearPercent: Float): Float {
+        val yearSpan = maxYear - minYear
+        if (yearSpan == 0f) {
+            return singleYearPercent
+        }
+        return ((year - minYear) / yearSpan * 100f).coerceIn(0f, 100f)
+    }
+
+    /**
      * Maps each selected value to a percent of maxYear - minYear, then to a pixel x on the track.
      * With minYear 1970, maxYear 2020, a selected minimum of 1995, a view width of 200 and a thumb
-     * width of 20, minPercent is 50 and left is 0.5 * 180 + 10 = 100.
+     * width of 20, minPercent is 50 and left is 0.5 * 180 + 10 = 100. A selected maximum of 2022
+     * is limited to 100 percent, so right is 190, the right end of the track.
      */
     override fun drawHighlightBar(canvas: Canvas, paint: Paint?, rect: RectF?) {
         val w = resources.getDimensionPixelSize(Dimen.seekbar_highlighted_height).toFloat()
         // toInt() drops any fraction, so the highlight snaps to whole years.
         val minValue = getSelectedMinValue().toInt().toFloat()
-        val maxYearF = maxYear - minYear
-        val minPercent = (minValue - minYear) / maxYearF * 100f
         val maxValue = getSelectedMaxValue().toInt().toFloat()
-        val maxPercent = (maxValue - minYear) / maxYearF * 100f
+        // A single-year scale highlights the whole track.
+        val minPercent = yearToPercent(minValue, 0f)
+        val maxPercent = yearToPercent(maxValue, 100f)
         rect?.left = minPercent / 100f * (width - getThumbWidth() * 0.5f * 2f) + getThumbWidth() / 2f
         rect?.right = maxPercent / 100f * (width - getThumbWidth() * 0.5f * 2f) + getThumbWidth() / 2f
         rect?.let {
